Every emission sets all of its particles off at the same moment. A firework always bursts in one frame, and a ring always appears whole. Callers who want a trickle or a ring that sweeps into place have to juggle several emitters.

Let a caller have one emission start its particles in batches, choosing how many start together and how many updates pass between batches. Waiting particles stay still and undrawn, and the emitter must not finish while any are waiting. Reject batch sizes or gaps below one. Emissions that don't ask for this behave as today.

All three spawning methods follow the same pattern. Each sets `state` to `STATE_ACTIVE`, allocates `particles` with `count` slots and fills it from the pool. From then on `update` goes through the whole array and steps whatever reports `isAlive`, and `draw` does the same for drawing. Nothing lies between being spawned and being in motion, so an emission of 100 particles has all 100 moving on its first update.

The class already has `spawnDelay` and `spawnCount` fields, whose names suggest that timed spawning was once intended, but nothing in the lines I am touching uses them. They are the right home for the two numbers a caller would supply, so I give them a meaning. I also add two pieces of running state: how many particles have started, and how many updates have passed since the last batch.

The first design question is whether to delay the spawning itself or to spawn everything up front and hold some of it back. Delaying the spawn would mean remembering style, position, alpha, velocity, angles and, in one method, a bitmap, and then repeating the ring geometry for later batches. Holding back is much smaller. The array is filled exactly as now, and a single index, `startedCount`, divides the particles that have started from those still waiting. The same mechanism then serves `emitWithBitmaps`, `emitRange` and `spawnRing` without any of them knowing about it.

Holding back relies on a spawned particle staying as it was until someone steps it. `update` passes the elapsed time in explicitly, so a particle's life is probably consumed there and not read from a clock, but I still have to check that in `Particle`. If it does hold, a particle that waits nine updates starts with its full life ahead of it.

The second question is how callers ask for it. Another set of emit overloads would multiply already long parameter lists. A persistent setting on the emitter would be risky, because I know at least one caller acquires its emitters from a pool, and a setting left over from one firework would then alter the next. So I add `stagger(batchSize, batchDelay)`, called right after an emission and applying to that emission only. A small helper, `beginEmission`, now does the shared state and array setup and sets `startedCount` to `count`, so each new emission goes back to starting all at once.

I count the gap in updates and not in seconds. The parameter of `update` is called `elapsedSeconds`, yet callers pass values they call `delta` and `deltaTime`, and I can't confirm from here that every one of them is in seconds. Counting calls to `update` gives the same result whatever the unit is. The cost is that the gap stretches when the frame rate drops, which is acceptable for a visual effect.

Take an emission of 100 particles. Under the present lines, update 1 steps all 100. With `stagger(25, 3)` under the new lines, `startedCount` begins at 25 and `spawnTimer` at 0. Update 1 steps 25 particles, and so do updates 2 and 3, by which time the timer stands at 3. Update 4 finds the timer equal to `spawnDelay`, raises `startedCount` to 50 and steps 50. Update 7 brings it to 75 and update 10 to 100.

The new batch is started before the stepping loop runs, not after it. If it were started afterwards, a batch would be drawn once at its spawn point before moving, assuming the caller updates and then draws. The first batch doesn't do that, so later batches would show a stationary flash the first one lacks. Starting first also keeps the lag between batches at exactly `batchDelay` updates.

An uneven split needs a clamp. With 100 particles and `stagger(40, 2)`, 40 are running on update 1, 80 from update 3 and all 100 from update 5, the last batch holding only 20. The batch size itself is also limited to the array length when it is stored. A caller passing `Integer.MAX_VALUE` therefore gets everything at once, and adding a batch to `startedCount` cannot overflow.

Completion is the part most easily got wrong. At present `done` starts as true and is cleared only by a live particle. If the first batch died before the second was due, the emitter would declare itself finished, and its comment says that is when it hands everything back to the pool. Particles that never flew would be lost from the effect. So `done` now starts as true only when `startedCount` equals the array length. Callers that poll `isActive` before updating keep going through a gap in which nothing is visible.

In both loops I keep the bound at `particles.length` and put the started check inside the condition. Stopping at `startedCount` would look neater, but then `draw` on an emitter that has never emitted would do nothing, because the count would be zero. The class comment says that case throws `NullPointerException`, and I have no reason to change it. `stagger` reads the array too, so with valid arguments it fails the same way when called too early, and the class comment should include it in the list.

A batch size of zero would never start anything, and with a gap of zero the timer would match the value it is compared with only on the first update and then move past it, so batches after the second would never start. Both would leave an emitter active forever with particles still waiting, so each throws `IllegalArgumentException` naming the bad value. One misuse remains. Calling `stagger` in the middle of a flight resets `startedCount` to one batch and freezes the particles beyond it. I say in the method's comment that it belongs right after the emission, and don't add state to detect the mistake.

Particles start in array order. `spawnRing` fills the array by stepping its angle from start to end, so a staggered ring draws itself along the arc, which is probably the most attractive use of this. For `emitRange` the order should matter little if particles pick their direction at random within the range, as the start and end angle arguments suggest.

Tests should fix the start schedule for 100 particles with `stagger(25, 3)` at updates 1, 4, 7 and 10, and the uneven 40, 40, 20 split. They should show that an emitter whose first batch has died is still active while others wait, and that it finishes once the last batch is dead. Another should emit, stagger and emit again on the same emitter, and expect the second emission to start whole. An emission with no call to `stagger` should step every particle on its first update, since that is what all current callers depend on. Finally, zero for either argument should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Emits a batch of particles taken from an object pool, steps and draws them each frame, and
- * returns them to the pool once none is alive. One of the emit or spawn methods must run first,
- * because it allocates the particles array that update, draw and randomizeSpeed read; calling
+ * returns them to the pool once none is alive or waiting to start. One of the emit or spawn
+ * methods must run first, because it allocates the particles array that update, draw,
+ * randomizeSpeed and stagger read; calling
  * those before it throws NullPointerException. The state field starts at 0, which equals
  * STATE_ACTIVE, so a fresh emitter already reports isActive.
  */
@@ -24,8 +25,14 @@
     private Particle[] particles;
     private ObjectPool<Particle> particlePool;
     private int state;
+    // Updates between the start of one batch and the next, set by stagger.
     private int spawnDelay;
+    // Particles started together in one batch, set by stagger.
     private int spawnCount;
+    // Updates that have run since the latest batch started.
+    private int spawnTimer;
+    // Particles below this index have started, the ones from it onwards are still waiting.
+    private int startedCount;
     private int particleCount;
 
     public CanvasParticleEmitter parentEmitter;
@@ -66,9 +73,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void emitWithBitmaps (int style, int count, float x, float y, int startAlpha, float velocity, double startAngle, double endAngle , Bitmap... mBitmaps){
-        state = STATE_ACTIVE;
-
-        particles = new Particle[count];
+        beginEmission(count);
         for (int i = 0 ; i < particles.length; i ++) {
             Particle pt = particlePool.acquire();
             pt.spawn(style, x, y, startAlpha, velocity, startAngle, endAngle);
@@ -80,10 +85,20 @@
     }
 
 
+    /**
+     * Makes the emitter active with room for count particles. All of them count as started, so
+     * a stagger set for an earlier emission does not carry over to this one.
+     */
+    private void beginEmission(int count) {
+        state = STATE_ACTIVE;
+
+        particles = new Particle[count];
+        startedCount = count;
+    }
+
+
     public void emitRange(int style, int count, float x, float y, int startAlpha, float velocity, double startAngle, double endAngle) {
-        state = STATE_ACTIVE;
-
-        particles = new Particle[count];
+        beginEmission(count);
         for (int i = 0 ; i < particles.length; i ++) {
             Particle pt = particlePool.acquire();
             pt.spawn(style, x, y, startAlpha, velocity, startAngle, endAngle);
@@ -101,9 +116,7 @@
      * 3π/2.
      */
     public final void spawnRing(int count, float centerX, float centerY, float radius, double startAngle, double endAngle) {
-        state = STATE_ACTIVE;
-
-        particles = new Particle[count];
+        beginEmission(count);
         double range = (endAngle - startAngle);
         double interval = range / count;
 
@@ -140,19 +153,62 @@
 
 
     /**
-     * Only live particles are stepped. On the first frame where none is alive, the emitter
-     * switches to STATE_DONE and releases the whole batch to the pool, and the early return keeps
-     * that release from running twice.
+     * Makes the particles of the current emission start in batches instead of all at once. Call
+     * it right after an emit or spawn method; later in the flight it would freeze particles that
+     * are already moving.
+     *
+     * The first batchSize particles start with the next update, and each further batch starts
+     * batchDelay updates after the one before it. With 100 particles, a batchSize of 25 and a
+     * batchDelay of 3, batches start on updates 1, 4, 7 and 10. Particles start in array order,
+     * so a ring from spawnRing fills in along its arc.
+     */
+    public final void stagger(int batchSize, int batchDelay) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        if (batchDelay < 1)
+            throw new IllegalArgumentException("batchDelay must be at least 1: " + batchDelay);
+
+        spawnCount = Math.min(batchSize, particles.length);
+        spawnDelay = batchDelay;
+        spawnTimer = 0;
+        startedCount = spawnCount;
+    }
+
+
+    /**
+     * Counts one update and starts the next batch when it is due. Does nothing once every
+     * particle has started.
+     */
+    private void startNextBatch() {
+        if (startedCount >= particles.length)
+            return;
+
+        if (spawnTimer == spawnDelay) {
+            // The last batch may be smaller than the others.
+            startedCount = Math.min(startedCount + spawnCount, particles.length);
+            spawnTimer = 0;
+        }
+        spawnTimer ++;
+    }
+
+
+    /**
+     * Only live particles that have started are stepped. On the first frame where none is alive
+     * and none is waiting to start, the emitter switches to STATE_DONE and releases all particles
+     * to the pool, and the early return keeps that release from running twice.
      */
     public void update(float elapsedSeconds) {
         if (state == STATE_DONE)
             return;
 
-        boolean done = true;
+        startNextBatch();
+
+        // Waiting particles keep the emitter active even if every started one has died.
+        boolean done = startedCount == particles.length;
 
         for (int i = 0 ; i < particles.length ;i ++) {
 
-            if (particles[i].isAlive()) {
+            if (i < startedCount && particles[i].isAlive()) {
 
                 particles[i].update(elapsedSeconds);
                 done = false;
@@ -172,12 +228,12 @@
     }
 
     /**
-     * Draws every live particle without checking the emitter state.
+     * Draws every live particle that has started, without checking the emitter state.
      */
     public void draw(Canvas canvas, float elapsedSeconds) {
 
         for (int i = 0 ; i < particles.length ; i ++) {
-            if (particles[i].isAlive()) {
+            if (i < startedCount && particles[i].isAlive()) {
                 particles[i].draw(canvas, elapsedSeconds);
             }
 
